Area markers place their anchor at the flag by assuming the flag starts exactly at the left edge of the marker and sits at its vertical middle. Any padding, margin or offset vertical alignment in the marker layout moves the pin off the flag. The flag is also squeezed into whatever box the layout gives it, so square and wide flags look the same. The anchor is worked out before the real flag arrives and is never corrected afterwards. Each flag should keep its own proportions, and the anchor should follow the flag's true centre once the flag is shown.

Today updateContent sets the title, puts the local placeholder flag into the Drawee hierarchy and hands the flag URL to setImageURI. If a projection exists, it then measures the content view with measure(0, 0) and sets the anchor to half the flag's measured width divided by the content's measured width, with y fixed at 0.5. The private updateAnchor method holds a second copy of that same measuring block. Two copies of one calculation will drift apart as soon as either is touched, so I want a single place for it.

The calculation itself rests on two assumptions the layout does not guarantee. It treats the flag's left edge as the content's left edge, because only measured widths are used and the view is never laid out, so the flag's position is unknown. It also treats the flag's centre as the content's vertical middle. Take a 30 x 40 px flag in a 150 x 40 px view. The current lines give x = 15 / 150 = 0.1 and y = 0.5, which is correct only when the flag sits flush left. If the flag has 8 px of padding or margin before it, the real centre is at 23 px and the right x is 23 / 150 ≈ 0.153, but the current code still says 0.1. If a long title wraps to two lines and makes the content 60 px tall while the flag stays aligned to the top, the true y is 20 / 60 ≈ 0.333, not 0.5.

To fix this I lay the content view out at its measured size right after measuring, then find the flag's actual position. I walk from flagView up through its parents to contentView, adding up getLeft and getTop, so the position is still right if the flag is later wrapped in an inner container. The centre in each axis is then that offset plus half the flag's laid-out size, divided by the content's size. For the flush-left, vertically centred case this gives the same 0.1 and 0.5 as today, so a marker that already looks right does not move. I also return early when the measured content width or height is zero. Otherwise the division would produce an infinite or NaN anchor, which is worse than keeping the previous anchor.

The second gap is the flag image. setImageURI starts a load but reports nothing back, so the anchor is computed while the placeholder is still shown and is never revisited. Flags also come in very different proportions, and the loaded image is fitted into a box set only by the layout. I replace setImageURI with a controller built through Fresco.newDraweeControllerBuilder. It uses the same URL from CKUtil.getAreaFlagUrl, passes the existing controller as the old controller so Drawee can reuse it, and attaches a BaseControllerListener. When onFinalImageSet fires, a small private method reads the ImageInfo width and height, sets that ratio on flagView with setAspectRatio, and calls updateAnchor again. A 60 x 40 flag in a 40 px high box then becomes 60 px wide. If the rest of the content is 120 px, the anchor moves to 30 / 180 ≈ 0.167 instead of staying at the value computed for the placeholder. The builder's setUri accepts either a String or a Uri, so whatever getAreaFlagUrl returns still fits.

Since markers are reused and updateContent runs again on data or size changes, I reset the aspect ratio to 0 before starting each load. A value of 0 tells the Drawee view to ignore the ratio, so a new area's placeholder does not inherit the previous flag's proportions. The listener restores the ratio when the new image lands, and for an image already in memory that happens almost at once. I ignore ImageInfo that is null or has a non-positive side, because a ratio built from it would be meaningless or a division by zero.

I considered reading the flag's width after the load and keeping the left-edge formula, because that is what the current code suggests. It would still be wrong for padding and vertical alignment. Laying the view out and reading real offsets costs one more layout pass and covers every arrangement. One thing still has to be checked: setAspectRatio only affects measurement when one side of the flag view is left to wrap its content in marker_area. With both sides fixed in dp, the ratio is probably ignored, and then only the anchor correction takes effect, which is still right.

updateContent now simply calls updateAnchor after starting the load, and updateAnchor keeps its projection check. So the behaviour before a projection exists is unchanged: the anchor is left alone. The callback path uses the same check, so a load that finishes before a projection is set leaves the anchor unchanged. The comments in updateContent and the file header need rewording, because they describe only the old left-edge calculation and a single refresh. They should now say that the anchor is also recalculated when the flag image arrives. Callers keep creating AreaMarker with a context and a LatLng, and the existing instanceof check still works.

A test should lay out a marker whose flag is flush left and vertically centred and confirm the anchor stays at the old values. It should then add left padding and a two-line title and check that x and y follow the flag's laid-out centre. Finally, it should simulate onFinalImageSet with a 3:2 image and check that the aspect ratio is set and the anchor recalculated. A zero-sized content view should leave the anchor unchanged.

@@ -1,19 +1,26 @@
 /*
  * Shows an area POI on the map as its title beside a flag image. The flag starts as a local
  * placeholder chosen by the area code and then loads from a URL for the same code. BaseMarker
- * calls updateContent whenever the node data or the size changes. Once a projection exists, that
- * refresh also places the anchor at the flag's centre.
+ * calls updateContent whenever the node data or the size changes. Once the flag image arrives the
+ * flag takes that image's proportions. Once a projection exists, both the refresh and the arrival
+ * of the flag place the anchor at the flag's laid-out centre.
  */
 package com.garmetro.map.mapbox.marker.poi;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmetro.map.R;
 import com.garmetro.map.cache.PoiNode;
 import com.garmetro.map.utils.CKUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class AreaMarker extends BaseMarker {
@@ -52,23 +59,41 @@
         GenericDraweeHierarchy hierarchy = flagView.getHierarchy();
         final String areaCode = _data.data.poiId;
         // The node's poiId is passed as the area code to both lookups, so the placeholder and the
-        // loaded flag belong to the same area.
+        // loaded flag belong to the same area. Flags differ in proportion, so the view drops any
+        // ratio left from an earlier flag and takes the loaded flag's own ratio once it arrives.
         hierarchy.setPlaceholderImage(CKUtil.getAreaFlagDrawableId(areaCode));
-        flagView.setImageURI(CKUtil.getAreaFlagUrl(areaCode));
+        flagView.setAspectRatio(0);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(CKUtil.getAreaFlagUrl(areaCode))
+                .setOldController(flagView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
-        // Until a projection is set the anchor is left unchanged. Otherwise x is the flag's centre
-        // as a fraction of the whole view's width: a 30 px flag in a 150 px view gives 15 / 150 =
-        // 0.1, and y stays at the vertical middle.
-        if (projection != null) {
-            contentView.measure(0, 0);
-            float width = flagView.getMeasuredWidth();
-            float totalWidth = contentView.getMeasuredWidth();
-            float x = (width / 2) / totalWidth;
-            float y = 0.5f;
-            setAnchor(x, y);
-        }
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+
+                        onFlagLoaded(imageInfo);
+                    }
+                })
+                .build();
+        flagView.setController(controller);
+
+        updateAnchor();
     }
 
+    private void onFlagLoaded(ImageInfo imageInfo) {
+
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        flagView.setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight());
+        updateAnchor();
+    }
+
+    // Until a projection is set the anchor is left unchanged. Otherwise the view is laid out at its
+    // measured size and the anchor is the flag's centre as a fraction of the whole view: a 30 x 40
+    // px flag at the left edge of a 150 x 40 px view gives 15 / 150 = 0.1 and 20 / 40 = 0.5, and
+    // padding, margins or alignment around the flag move the anchor with it.
     private void updateAnchor() {
 
         if (projection == null) {
@@ -76,10 +101,24 @@
         }
 
         contentView.measure(0, 0);
-        float width = flagView.getMeasuredWidth();
-        float totalWidth = contentView.getMeasuredWidth();
-        float x = (width / 2) / totalWidth;
-        float y = 0.5f;
+        int totalWidth = contentView.getMeasuredWidth();
+        int totalHeight = contentView.getMeasuredHeight();
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
+        contentView.layout(0, 0, totalWidth, totalHeight);
+
+        float left = 0;
+        float top = 0;
+        View view = flagView;
+        while (view != null && view != contentView) {
+            left += view.getLeft();
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+
+        float x = (left + flagView.getWidth() / 2f) / totalWidth;
+        float y = (top + flagView.getHeight() / 2f) / totalHeight;
         setAnchor(x, y);
     }
 }
